Tag rows in the create-task tag list react only to a plain tap, which hands the tag name to the click listener. There is no way to attach a second action, such as removing or editing a tag, to a long press. Callers should be able to register a long-press listener with setTagLongClickListener. Screens that never register one must behave exactly as they do today.

Today bindView returns early for position 0, the title row. For every other position it casts the holder's root view to a TextView and sets the text to the tag name of the item at position - 1. It then attaches an OnClickListener. At click time that listener checks tagClickListener and, if one is set, passes the tag name and the clicked view to onItemChildClick. That is the only gesture the row understands. A screen that wants a secondary action on a tag has no hook for it. It cannot tell a tap from a long press, because the adapter reports both as the same callback.

I plan to add a second optional ItemChildClickListener<String>, settable the same way as the tap listener. bindView will register an OnLongClickListener next to the click listener. I am reusing the existing callback type instead of adding a new interface. The editor layout already builds an ItemChildClickListener<String> for taps, so a caller can write the long-press one the same way and receives the same pair of name and view. The long-press handler mirrors the tap handler. It re-reads the item through the captured position at press time and checks for a null listener at that moment. That way a listener set after the rows are bound still takes effect, just as with taps.

The key edge case is the screen that never sets a long-press listener. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, long presses would be swallowed and the row would stop acting as a tap. So the handler returns true only when it actually delivered the event to a listener. Otherwise it returns false. The platform then treats the press as unconsumed and still performs the click on release, which keeps today's behaviour. The title row stays untouched because bindView still returns before any listener is attached. Recycled tag rows get a fresh long-click listener on each bind, just as they get a fresh click listener.

Take items [#work, #home] and a long press on list position 2. Under the present lines the row has only a click listener, so the press ends as a tap and tagClickListener receives "#home". Under the new lines with a long-press listener registered, that listener receives "#home" and the tap listener is not called. With no long-press listener registered, onLongClick returns false and tagClickListener receives "#home" on release, exactly as before.

Nothing else changes. getCount, getTagAt, the view types and the view-creation path are untouched, so the existing check still sees a count of 2 and "#work" at position 1. A test should pin down that a long press on a bound tag row reaches the new listener with the right name and is consumed. It should also check that, without that listener, the long press is not consumed and the tap listener still fires.

@@ -28,6 +28,10 @@
      * Optional; while it is null, taps on tag rows do nothing.
      */
     private ItemChildClickListener<String> tagClickListener;
+    /**
+     * Optional; while it is null, a long press on a tag row ends as a normal tap.
+     */
+    private ItemChildClickListener<String> tagLongClickListener;
 
     public CreateTagAdapter(Context context) {
         super(context);
@@ -109,6 +113,21 @@
                                     }
 
         );
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tagLongClickListener != null) {
+                    tagLongClickListener.onItemChildClick(((MainTag) getItems().get(position - 1)).getTagName(), v);
+                    return true;
+                }
+                // Not consumed, so the press still ends as an ordinary tap.
+                return false;
+            }
+        });
+    }
+
+    public void setTagLongClickListener(ItemChildClickListener<String> tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
     }
 
     public MainTag getTagAt(int position) {
